The paywall's promo carousel never moves on its own. It has seven pages and a dot indicator, but it stays on the first page until the user swipes. Most users never swipe, so they only ever see the first page's pitch.

The carousel should advance by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging, and not jump away right after the user picks a page. It should also stop entirely while the screen is not in the foreground.

The pager is wired up in initViews. A PromoPagerAdapter is set on viewPager and circleIndicator follows it, but nothing ever calls setCurrentItem. The adapter inflates seven promo layouts on demand. Only page 0 is guaranteed to be seen, and the other six depend on the user discovering that the area is swipeable. That is a real gap in this screen's main job of showing its selling points before the plan rows.

The class already has the tool this needs. uiHandler is a static Handler on the main looper, and the exit dialog's delayed finish uses it with an alive check. I reuse it with a single Runnable field on the instance. Because the handler is static and shared across instances, removeCallbacks must name this instance's runnable, never null. Otherwise the pending finishPage posted from the exit dialog would be cancelled as well. Keeping the runnable as a final field gives each activity its own token to cancel.

The runnable reads the adapter's count instead of hard-coding seven. It moves to (current + 1) % count with smooth scrolling, then reposts itself after a fixed interval of 3000 ms. With the current adapter, current item 2 goes to 3, and current item 6 goes to (6 + 1) % 7 = 0, so it wraps to the first page. Today both cases stay put forever. A count of 1 or less would make advancing pointless, so it only reposts when the count is above 1.

I considered a Timer or a thread-based scheduler. They would add a second threading mechanism to a class that already runs its delayed UI work through uiHandler. They would also need a hop back to the main thread for setCurrentItem, so the handler is the simpler choice.

User interaction has to win over the timer. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener does this without disturbing whatever listener circleIndicator installs. SCROLL_STATE_DRAGGING cancels the pending advance. SCROLL_STATE_IDLE restarts the full countdown, so a page the user just settled on stays for a whole interval. The programmatic smooth scroll also passes through IDLE when it finishes. The start helper therefore removes the callback before posting, which keeps exactly one advance pending at any time.

Lifecycle is the other edge. The carousel should not tick while the activity is paused or in the background, so onResume and onPause are overridden, and both call super first. A boolean records whether the page is resumed. The IDLE branch of the listener and the runnable itself both check it, so a settling animation that finishes after onPause cannot restart the loop. The runnable also checks the inherited alive flag, as the dialog's delayed finish already does. onPause always precedes onDestroy, so cancelling there is enough and onDestroy stays as it is. BaseIapActivity probably does not declare these callbacks final, but that still has to be checked when building.

initViews can return early when Google Play billing is unavailable. Even then viewPager has already been assigned and given its adapter, because those lines come first. The runnable still guards against a null pager or adapter, so an activity that is finishing cannot throw from a posted task. Nothing about selection, pricing, trial or purchase flow changes. The month and year rows, updatePriceText and the billing readiness checks are untouched.

A test should pin down the wrap, the interaction and the lifecycle. With a Robolectric-driven activity, advancing the main looper by the interval from page 6 should land on page 0. Simulating a drag should cancel the pending advance. After onPause no further page change should occur, however far the looper is advanced. After onResume the next advance should arrive one interval later.

@@ -63,6 +63,31 @@
      * Static, so it is shared across instances; posted tasks check alive before acting.
      */
     private static Handler uiHandler = new Handler();
+    /**
+     * Delay between automatic moves to the next promo page.
+     */
+    private static final long PROMO_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the promo pager only auto-scrolls while it is set.
+     */
+    private boolean promoPageResumed;
+    /**
+     * Moves the promo pager one page forward, wrapping from the last page to the first, and
+     * schedules itself again. Removed by instance because uiHandler is shared.
+     */
+    private final Runnable promoAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!alive || !promoPageResumed || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                uiHandler.postDelayed(this, PROMO_AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Starts the paywall tagged with a source string that is logged as the entry event and checked
@@ -98,6 +123,18 @@
         PromoPagerAdapter pagerAdapter = new PromoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         circleIndicator.setViewPager(viewPager);
+        // Dragging pauses auto-scroll; once the pager settles the countdown starts over, so a page
+        // the user just chose stays for a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPromoAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && promoPageResumed) {
+                    startPromoAutoScroll();
+                }
+            }
+        });
 
         View closeView = findViewById(R.id.iap_close_btn);
         closeView.setOnClickListener(this);
@@ -220,6 +257,20 @@
         // adapter read isStatusBarTranslucent.
         setStatusBarTranslucent(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        promoPageResumed = true;
+        startPromoAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        promoPageResumed = false;
+        stopPromoAutoScroll();
     }
 
     /**
@@ -426,6 +477,18 @@
     }
 
     /**
+     * Restarts the countdown to the next promo page, keeping at most one advance pending.
+     */
+    private void startPromoAutoScroll() {
+        uiHandler.removeCallbacks(promoAutoScrollTask);
+        uiHandler.postDelayed(promoAutoScrollTask, PROMO_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopPromoAutoScroll() {
+        uiHandler.removeCallbacks(promoAutoScrollTask);
+    }
+
+    /**
      * Sources for which leaving skips the retention dialog.
      */
     private boolean isEnteredFromLaunch() {
